The MeltaTec refresh handler mishandles explicit JSON nulls in its payload. A payload like {"context":null,"shouldFlush":true} makes MeltaTec refresh its context to the literal text "null". A null inside "model", such as {"model":{"context":null},"context":"b"}, hides the usable top-level value. {"model":{"shouldFlush":null},"shouldFlush":true} silently drops a requested flush. Web pages often send null to mean "not set". At either level, a null should count the same as a missing key: the other level is used if it has a value, and otherwise the refresh is skipped or the flag defaults to false.

The handler parses the url argument as JSON and reads two values, context and shouldFlush. It prefers the "model" object when that object has the key and falls back to the top level otherwise. The precedence test is `model.has(...)`, and the value is read with `optString` or `optBoolean`. Neither step tells a real value apart from an explicit JSON null. `has` is true for a key whose value is `JSONObject.NULL`, and the platform's `optString` turns that sentinel into its string form, the four characters "null", instead of the empty fallback.

This causes three wrong results. First, take the payload {"context":null,"shouldFlush":true}. Today `model` is null, so context becomes `payload.optString("context")`, which is "null". The task posted to the main executor sees a non-empty string and calls `MeltaTec.refreshContext("null")`, then flushes. The SDK's context is replaced with garbage, when the page only meant that it had no context to give.

Second, take {"model":{"context":null},"context":"b"}. `model.has("context")` is true, so the top-level "b" is never looked at and context becomes "null" again. The comment says values in "model" take precedence. A null there is not a value, though, and letting it shadow the top level defeats the fallback the code clearly intends.

Third, the flag. For {"model":{"shouldFlush":null},"shouldFlush":true}, `model.has("shouldFlush")` is true and `model.optBoolean("shouldFlush", false)` cannot coerce null, so it returns the fallback false. The flush the top level asked for never happens. This is the same precedence mistake applied to the boolean.

The fix is to decide precedence with `isNull` rather than `has`. In org.json, `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`, which is exactly the "no usable value" test needed at both levels. I move the lookup into two small private static helpers, one for strings and one for flags, both taking `model`, `payload` and the key. The two ternaries differ only in the getter, and each would otherwise grow a second null check. Two named helpers keep the body of `loadUrl` readable, and they make the rule sit in one place for each type.

For the string helper, when neither level has a usable value I return null rather than an empty string. The runnable already guards with `(context != null) && (!context.isEmpty())`, so null skips the refresh exactly as an empty string does today. The `Intrinsics.checkNotNull(context)` inside that branch is still only reached for a non-null value. A genuinely empty string from the payload still reaches the runnable as empty and is skipped as before. The flag helper returns `model.optBoolean(key, false)` when the model level is usable and otherwise `payload.optBoolean(key, false)`. That fallback already copes with a missing or null top-level key, so it needs no extra test.

I considered the narrower alternative of stripping a literal "null" string after the fact. I reject it because it cannot tell an explicit null from a page that really sends the text "null". It also does nothing for the shadowing problem or for the flag. Checking the JSON type instead, for example accepting only `String` instances, would also reject numeric contexts that are accepted today. That goes beyond the bug, so numbers and other non-null values still flow through `optString` as before.

After the fix, the three examples give these results. {"context":null,"shouldFlush":true} gives context null, so there is no refresh, and shouldFlush true, so it flushes. {"model":{"context":null},"context":"b"} gives context "b". {"model":{"shouldFlush":null},"shouldFlush":true} gives shouldFlush true. The existing documented example {"model":{"context":"a"},"shouldFlush":true} still gives "a" and true, since a non-null model value still wins and a missing model key still falls through. A model value that is present but not a boolean, such as a string that cannot be coerced, still yields false and still overrides the top level. That behaviour is unchanged, and only null is reinterpreted.

The comments need to follow. The file header should say that a null key counts as missing. The comment above the two reads should describe the null fallback and extend the worked example. The comment inside `run()` claims that `optString` returns an empty string for a missing key. That claim becomes irrelevant, and it is misleading for the null case, so I reword it to state which contexts skip the refresh. The log lines, the exception handling, the executor hand-off and `attach` stay as they are. The class's public shape is untouched, so the registry that builds it with `new MeltaTecRefreshHandler()` is unaffected.

A test should cover the three null payloads above and assert that `refreshContext` is not called with "null". It should check that the top-level context and flag win when the model value is null, and that the existing model-precedence example still resolves to "a" and true. A fourth case, with null at both levels, should confirm that no refresh runs and no flush is triggered.

@@ -1,8 +1,8 @@
 /*
  * Handles a WebView hook call whose url argument is a JSON payload. When the MeltaTec feature is
- * enabled, it logs the payload and reads context and shouldFlush from it. It then posts a task to
- * the main executor that refreshes the MeltaTec context and flushes if asked. attach does nothing,
- * so no state is kept between calls.
+ * enabled, it logs the payload and reads context and shouldFlush from it, treating a key that holds
+ * JSON null the same as a missing one. It then posts a task to the main executor that refreshes the
+ * MeltaTec context and flushes if asked. attach does nothing, so no state is kept between calls.
  */
 package app.reflect;
 
@@ -53,14 +53,15 @@
                 // nothing is posted.
                 JSONObject payload = new JSONObject(url);
                 JSONObject model = payload.optJSONObject("model");
-                // values inside "model" take precedence over top-level ones
-                final String context = (model != null) && (model.has("context")) ? model.optString("context")
-                        : payload.optString("context");
+                // values inside "model" take precedence over top-level ones, but a key that holds
+                // JSON null at either level counts as missing there
+                final String context = readString(model, payload, "context");
                 // Example: {"model":{"context":"a"},"shouldFlush":true} gives context "a" from
-                // model and shouldFlush true from the top level, since model lacks that key. A
-                // flag missing from both levels defaults to false.
-                final boolean shouldFlush = (model != null) && (model.has("shouldFlush")) ? model.optBoolean("shouldFlush", false)
-                        : payload.optBoolean("shouldFlush", false);
+                // model and shouldFlush true from the top level, since model lacks that key.
+                // {"model":{"context":null},"context":"b"} gives context "b", and a context that
+                // is null at both levels skips the refresh instead of passing the text "null". A
+                // flag missing or null at both levels defaults to false.
+                final boolean shouldFlush = readFlag(model, payload, "shouldFlush");
                 // The MeltaTec calls run later on an executor, not on the caller's thread.
                 // Exceptions thrown there do not reach the catch below.
                 ContextCompat.getMainExecutor(AppContextProvider.current()).execute(new Runnable()
@@ -68,8 +69,8 @@
                     @Override
                     public final void run()
                     {
-                        // optString returns an empty string for a missing key, so an absent
-                        // context skips the refresh while a flush may still run.
+                        // A context that is missing, JSON null or empty skips the refresh while
+                        // a flush may still run.
                         if ((context != null) && (!context.isEmpty()))
                         {
                             Intrinsics.checkNotNull(context);
@@ -97,6 +98,35 @@
     @Override
     public final void attach(Context payloadContext) {}
 
+    /**
+     * Returns the string stored under key, looking in model first and then in payload. A key that
+     * is missing or holds JSON null at one level does not hide the other level, and null is
+     * returned when neither level has a usable value.
+     */
+    private static String readString(JSONObject model, JSONObject payload, String key)
+    {
+        if ((model != null) && (!model.isNull(key))) {
+            return model.optString(key);
+        }
+        if (!payload.isNull(key)) {
+            return payload.optString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag stored under key, looking in model first and then in payload. A key that is
+     * missing or holds JSON null in model falls back to payload, and the result is false when
+     * neither level has a usable value.
+     */
+    private static boolean readFlag(JSONObject model, JSONObject payload, String key)
+    {
+        if ((model != null) && (!model.isNull(key))) {
+            return model.optBoolean(key, false);
+        }
+        return payload.optBoolean(key, false);
+    }
+
     public static final class ConfigConstructorMarker
     {
         private ConfigConstructorMarker() {}
